The attendee search stops working as soon as the lists are reloaded. If an organiser searches, then accepts, rejects or removes someone, the full lists come back while the query is still in the search field. Typing before the first load finishes has no effect either. The search also misses people it should find: "Anna Swanson" matches nobody, because no single field holds both words, and "jose" does not find "José". Running a search also clears the loading indicator of a status change in progress. The query should hold for as long as it is typed in, with pull-to-refresh off meanwhile, and everyone found today must still be found.

The search works by marking, not by removing. After the 500 ms delay, the job in onSearchTextChanged reads the state, maps the users of both lists to copies with a new shouldShow value, and emits the result. That is a sound base, because the full lists stay in the store and clearing the query can bring everybody back. The weakness is that this job is the only place that computes the marks, and it runs only when the text changes.

A load does not know about the query at all. Both places in setLoading that finish a load put members and pendingMembers into store.value.copy exactly as the repository returned them. The text in searchEditText survives that copy, but the marks do not, because they lived on the user objects that have just been replaced. The new users probably arrive with shouldShow set to true, so the screen shows everybody under a query that says otherwise.

This happens in ordinary use. RejectAttendeeJob and RemoveAttendeeJob both call setLoading(false) around their status update, so the natural sequence of searching for somebody and then acting on that person resets the list. Pull-to-refresh makes the mismatch worse: isRefreshingModeEnable was set to false by the search, and the load does not touch it, so the full list is shown with refreshing still disabled.

There is a second way into the same state. If the user types before the first load is done, the job finds a null list after its delay and returns. Nothing runs it again when the lists arrive, so the typed query is ignored until the next keystroke.

I want one function that derives the marks from a state and can be called from both sides. Making it an extension on AttendeesScreenState fits well, because the state already carries the query and both lists. The search job then emits the current state with the marks applied, and a finished load does the same with the state it has just built. Calling onSearchTextChanged again after each load would also restore the filter, but only after another 500 ms, during which the unfiltered list would be visible. It would also cancel a search job that is waiting for the user to stop typing.

The load must use the query as it stands when the load finishes, not when it starts, because the user may type while the requests run. This follows naturally from the existing code: the final state is built from store.value at that moment, and onSearchTextChanged stores the text before it starts the delay. A load that lands inside the delay therefore already filters by the newest text, and the waiting job later computes the same marks again, which does no harm.

With a blank query I let the loaded state through untouched. Applying the marks would rebuild MembersViewEntity and PendingMembersViewEntity from their users alone on every load, and I see no reason to do that when nobody is to be hidden. The search job still has to go through the marking step for a blank query, because that is how previously hidden users become visible again. A blank query therefore has to produce no search terms, and a user has to match when there are no terms.

Matching needs work too. The present test lowercases the whole query and looks for it inside firstName, lastName or username, one field at a time. Take a user with first name "Anna", last name "Swanson" and username "aswan". The query "an" gives true today, since "anna" contains it. The query "Anna Swanson" becomes "anna swanson", which none of the three fields contains, so shouldShow is false and the person disappears once the full name is typed. With the query split at whitespace into "anna" and "swanson", and each term required to occur in some field, the same user gets true.

I require all terms rather than any of them, because adding a word should narrow the list. Joining the first and last name into one string would be a smaller step, but it would miss "Swanson Anna" and a name combined with a username. Splitting also loses no present match: if one field contains the whole query, it contains each word of it.

Accents are the other gap. "José" lowercases to "josé", which does not contain "jose", so today that user gets false for the query "jose". I decompose both sides with Normalizer in NFD form and drop the combining diacritical marks, which turns "José" into "jose" and makes the match true. Since the query is folded in the same way, typing "José" still finds José, and now also finds a Jose. Letters such as "ø" do not decompose under NFD and stay as they are, which I accept, because a hand-made replacement table would be a separate decision.

One detail of whitespace needs care. isBlank treats a non-breaking space as blank, while the regex \s may not, depending on the platform. If the terms came from the regex alone, a query of only that character could become a term that matches nobody, although today it shows everybody. I check isBlank first and return an empty list of terms, so blank queries keep their present meaning.

The per-user loading flag is a side effect to remove. The present mapping sets isLoading to false on every user in all of its branches. RejectAttendeeJob turns the flag on through updateSelection before its request and off again on its own, so a search that fires in between hides an indicator for work that is still running. The search has no reason to own that flag, so I change only shouldShow. RemoveAttendeeJob still has to be checked: if it sets a flag of its own and leaves it set after a failure, a later search no longer clears it by accident, although a successful reload still brings in new user objects.

Some things stay as they are on purpose. The search job still returns early while either list is null, and that is now harmless, because the load that brings the lists in applies the query. The load leaves checkedMembersViewEntity out of the marking, as the search does today; whether the checked-in list should be searchable is a separate question. The public signatures of setLoading, onSearchTextChanged and updateSelection do not change, so the jobs keep compiling as they are. The comments that describe the load and the search need to mention the new link between the two.

Tests should pin down the reload first: with "an" in the search field and a user "Bob Reed" with username "breed", a finished load must leave him in the list with shouldShow false and isRefreshingModeEnable false, both with and without the feed request. A query typed before the first load must give the same result. For matching, I would cover "Anna Swanson", the reversed order, "jose" against "José", and a two-word query where only one word matches, which must give false. Finally, a user with isLoading true must keep it through a search, and clearing the query must make every user visible and allow pull-to-refresh again.

@@ -3,8 +3,10 @@
  * fetches the event details first, then tickets and attendees, and also the feed only when the
  * event is under 24 hours away. It writes all of them into one state snapshot. Any failed fetch
  * stops the chain and clears whichever spinner was shown. Search is debounced and only marks users
- * as shown or hidden, so the full lists stay in the store. updateSelection and the status-change
- * jobs set per-user loading flags in the same store, then call setLoading to reload.
+ * as shown or hidden, so the full lists stay in the store. A load that finishes while a query is
+ * typed in marks the new lists with that query, so the search outlives every reload.
+ * updateSelection and the status-change jobs set per-user loading flags in the same store, then
+ * call setLoading to reload.
  */
 package app.events.attendees
 
@@ -14,6 +16,7 @@
 import app.feature.labels.MembersViewEntity
 import app.feature.names.PendingMembersViewEntity
 import app.feature.names.RequestedUserInformationViewEntity
+import java.text.Normalizer
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -56,7 +59,8 @@
 
     /**
      * Chooses the spinner mode, then loads details, tickets, attendees and possibly the feed in
-     * sequence. The last step emits one combined state.
+     * sequence. The last step emits one combined state, in which the query that is in the search
+     * field at that moment is already applied to the new lists.
      */
     fun setLoading(isLoading: Boolean) {
         launchInContext(EmptyCoroutineContext) {
@@ -85,7 +89,7 @@
                 // Outside the last 24 hours, the feed is not fetched and checkedMembersViewEntity
                 // keeps its previous value.
                 if(!isOneDayLeft){
-                    emit(
+                    emitLoaded(
                         store.value.copy(
                             membersViewEntity = members,
                             pendingMembersViewEntity = pendingMembers,
@@ -103,7 +107,7 @@
                 val checkedMembersViewEntity = getRepository().getEventFeed(eventId).getOrElse { e ->
                     showError(e, isRefresh);return@loadAttendeeStatus
                 }
-                emit(
+                emitLoaded(
                     store.value.copy(
                         membersViewEntity = members,
                         pendingMembersViewEntity = pendingMembers,
@@ -148,8 +152,9 @@
 
     private var searchJob: Job? = null
     /**
-     * The text is stored right away so the field reflects every keystroke. Filtering runs only
-     * after typing pauses.
+     * The text is stored right away so the field reflects every keystroke, and so a load that
+     * finishes in the meantime already uses it. Filtering the lists that are in the store runs
+     * only after typing pauses.
      */
     fun onSearchTextChanged(currentText: String) {
         emit(store.value.copy(searchEditText = currentText))
@@ -160,68 +165,70 @@
             // Debounce typing before filtering
             delay(500)
             // The state is read after the delay so the lists loaded meanwhile are used. If either
-            // list is still null, nothing is filtered.
+            // list is still null, nothing is filtered here. The load that brings the lists in
+            // applies the query itself.
             val state = store.value
-            val membersData = state.membersViewEntity ?: return@launch
-            val pendingData = state.pendingMembersViewEntity ?: return@launch
-            // Matching is a case-insensitive substring test on first name, last name or username.
-            // Example: "An" becomes "an" and matches a last name "Swanson".
-            val searchQuery = currentText.lowercase()
-            val searchResult = if (!currentText.isBlank()) {
-                membersData.users.map { userModel ->
-                    val shouldShow = listOf(
-                        userModel.firstName,
-                        userModel.lastName,
-                        userModel.username
-                    ).any {
-                        it.lowercase().contains(searchQuery)
-                    }
+            if (state.membersViewEntity == null || state.pendingMembersViewEntity == null) {
+                return@launch
+            }
+            emit(state.withSearchApplied())
+        }
+    }
+
+    /**
+     * Puts a freshly loaded state into the store. The lists come from the repository without the
+     * marks of the current search, so a query that is still typed in is applied to them here.
+     */
+    private fun emitLoaded(loadedState: AttendeesScreenState) {
+        // A blank query hides nobody, so the loaded lists go into the store unchanged.
+        if (loadedState.searchEditText.isBlank()) {
+            emit(loadedState)
+        } else {
+            emit(loadedState.withSearchApplied())
+        }
+    }
+
+    /**
+     * Marks every user of both lists as shown or hidden for the query in searchEditText. A blank
+     * query makes every user visible again. Because hidden users are only flagged, nothing is
+     * lost. The loading flags are left alone, since they belong to the status-change jobs.
+     */
+    private fun AttendeesScreenState.withSearchApplied(): AttendeesScreenState {
+        val searchTerms = toSearchTerms(searchEditText)
+        val markedMembers = membersViewEntity?.let { membersData ->
+            MembersViewEntity(
+                users = membersData.users.map { userModel ->
                     userModel.copy(
-                        shouldShow = shouldShow,
-                        isLoading = false,
+                        shouldShow = matchesSearch(
+                            searchTerms,
+                            userModel.firstName,
+                            userModel.lastName,
+                            userModel.username,
+                        )
                     )
                 }
-            } else {
-                // A blank query makes every user visible again. Because hidden users were only
-                // flagged, nothing is lost.
-                membersData.users.map { userModel ->
+            )
+        }
+        val markedPending = pendingMembersViewEntity?.let { pendingData ->
+            PendingMembersViewEntity(
+                users = pendingData.users.map { userModel ->
                     userModel.copy(
-                        shouldShow = true,
-                        isLoading = false
+                        shouldShow = matchesSearch(
+                            searchTerms,
+                            userModel.firstName,
+                            userModel.lastName,
+                            userModel.username,
+                        )
                     )
                 }
-            }
-            val pendingResult = if (!currentText.isBlank()) {
-                pendingData.users.map { userModel ->
-                    val shouldShow = listOf(
-                        userModel.firstName,
-                        userModel.lastName,
-                        userModel.username
-                    ).any {
-                        it.lowercase().contains(searchQuery)
-                    }
-                    userModel.copy(
-                        shouldShow = shouldShow,
-                        isLoading = false,
-                    )
-                }
-            } else {
-                pendingData.users.map { userModel ->
-                    userModel.copy(
-                        shouldShow = true,
-                        isLoading = false
-                    )
-                }
-            }
-            // Pull-to-refresh is disabled while a non-blank query is active.
-            emit(
-                state.copy(
-                    isRefreshingModeEnable = currentText.isBlank(),
-                    membersViewEntity = MembersViewEntity(users = searchResult),
-                    pendingMembersViewEntity = PendingMembersViewEntity(users = pendingResult),
-                )
-            )
-        }
+            )
+        }
+        // Pull-to-refresh is disabled while a non-blank query is active.
+        return copy(
+            isRefreshingModeEnable = searchEditText.isBlank(),
+            membersViewEntity = markedMembers,
+            pendingMembersViewEntity = markedPending,
+        )
     }
 
     fun setTabType(type: AttendeesTabType) {
@@ -229,6 +236,33 @@
     }
 
     companion object {
+        // NFD normalization splits an accented letter into the plain letter and these marks.
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
+
+        // Makes names and queries comparable. Example: "José" becomes "jose".
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        // Splits the query into folded words. A blank query gives no terms.
+        private fun toSearchTerms(query: String): List<String> {
+            if (query.isBlank()) return emptyList()
+            return foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every term is a substring of at least one of the names, so the words of a
+         * query may be spread over several fields. Example: "An" matches a last name "Swanson",
+         * and "Anna Swanson" matches that first and last name together. Without terms, everybody
+         * matches.
+         */
+        private fun matchesSearch(searchTerms: List<String>, vararg names: String): Boolean {
+            val foldedNames = names.map { foldForSearch(it) }
+            return searchTerms.all { term ->
+                foldedNames.any { name -> name.contains(term) }
+            }
+        }
+
         // Loads the event details and hands the owner/time flags to the receiver
         private suspend fun loadAttendeeStatus(
             viewModel: AttendeesViewModel,
@@ -253,7 +287,8 @@
         /**
          * Clears every pending user's selection. isLoading is true only on the user whose username
          * matches, and only when isLoading is passed as true. Passing false clears all loading
-         * flags. It does nothing when the pending list is null.
+         * flags. It does nothing when the pending list is null. A search that runs in between
+         * keeps the flags set here.
          */
         fun updateSelection(
             viewModel: AttendeesViewModel,
